The profile screens show several counts straight from this profile: private messages, unlocked phone numbers, total visitors and new visitors. Only the favorites count is capped for display, so "12000" favorites shows as "9999+", while a private-message count of "12000" shows in full and can break the layout. Each screen would otherwise repeat its own cap. The profile should offer display-ready versions of these four counts, with the same cap and the same fallbacks as favorites. The existing getters must keep returning the raw strings, and favorites must behave exactly as it does now.

Today getFavoritesNum is the only count getter that shapes its value for display. If mFavoritesNum is non-null, it calls NumberUtils.parseInt on it. A result above 9999 makes the method return the literal "9999+". A NumberFormatException is printed and swallowed. In every other case the raw string comes back unchanged. The neighbouring counts are mPriMsgNum, mUnlockPhoneNum, totalVisitorsCount and newVisitorsCount. They are also strings from the server, but their getters return them untouched. One profile fragment puts getPriMsgNum straight into a TextView, and another reads getTotalVisitorsCount and getNewVisitorsCount for its visitor badge, so a large value there reaches the screen at full width.

The cause is that the cap lives inside a single getter rather than as a rule the class offers for any count. The threshold and the overflow text are both literals inside getFavoritesNum, so no other getter can reuse them without copying the try/catch. Copying that block into each caller would spread the rule across fragments and let the pieces drift apart.

I could change getPriMsgNum and the other three getters to cap in place, as getFavoritesNum already does. That would quietly change what existing callers receive. Some of them probably parse these strings or compare them, and the visitor count read in the profile fragment is very likely turned back into a number, where "9999+" would not parse. So the plain getters stay raw. I add a separate display getter beside each one: getPriMsgNumForDisplay, getUnlockPhoneNumForDisplay, getTotalVisitorsCountForDisplay and getNewVisitorsCountForDisplay. Screens choose the display version when they only want text.

getFavoritesNum keeps its name and its current capped result. Callers already rely on it, and it is the model for the others. Its body becomes a call to a shared private static helper that holds the exact logic it has now: the null skip, the NumberUtils.parseInt comparison, the catch of NumberFormatException only, e.printStackTrace(), and return of the raw string. Because the new getters use the same helper, all five capped counts behave identically by construction.

The threshold and overflow text move into two private static final constants. MAX_DISPLAY_COUNT is 9999, and MAX_DISPLAY_COUNT_TEXT is built from it plus "+", which gives exactly "9999+". Both are static, and that matters for this class. Gson skips static fields by default, so parsing is unaffected. Java serialization also ignores static fields, so nothing new travels in the Serializable payload. No new instance state is added, so equals and toString compare and print exactly what they did before.

One point on Serializable needs care. The class declares no serialVersionUID, and the computed default depends on the class's non-private methods, so adding public getters changes it. The private helper and the private static constants do not count toward it. Handing a profile between components inside one running version is unaffected. Only a profile written with Java serialization by an older build and read by a newer one would be affected. I believe profiles are persisted as JSON rather than as serialized objects, but that still has to be checked. I am not pinning a serialVersionUID, because any value I chose would not match the one old data was written with.

The comparison stays a strict "greater than". Under the current lines, "9999" parses to 9999, which is not above 9999, so "9999" is returned. "10000" parses above the limit and gives "9999+". The helper keeps that boundary, and the new getters inherit it. Negative numbers pass through unchanged, as they do for favorites today.

Here is one example. A profile with pri_msg_num "12000" returns "12000" from getPriMsgNum today and still does afterwards. The new getPriMsgNumForDisplay returns "9999+". A profile with favorites_num "12000" returns "9999+" from getFavoritesNum before and after the change. With favorites_num "42", both versions return "42". With favorites_num null, both return null without calling the parser.

The second example is text that is not a number, such as new_visitors_count "abc". What happens depends on NumberUtils.parseInt. If it throws NumberFormatException, as the existing catch suggests, the trace is printed and getNewVisitorsCountForDisplay returns "abc" unchanged, matching getFavoritesNum. If it instead returns some fallback value, that value is probably not above 9999, so the raw "abc" comes back either way. getNewVisitorsCount itself still returns "abc" with no parse attempted, exactly as now.

I keep the catch limited to NumberFormatException. Widening it would change getFavoritesNum for any other exception NumberUtils.parseInt might raise, and the task requires favorites to behave exactly as before. getIntegrityPercent swallows every Exception, but that method parses a value of a different shape, so I leave it alone.

Several comments have to follow. The class header currently says that getFavoritesNum and getIntegrityPercent are the getters that reshape strings for display. It now also mentions the display getters and that the plain getters stay raw. The field comment on the message, unlock and favorites counts gains a note that the cap is applied only on read and never written back, so equals still compares the received text. The mFavoritesNum comment notes that its cap now comes from the shared helper. The inline comment in getFavoritesNum moves with the logic into the helper, and its example stays accurate.

Nothing else in the class needs to change. The setters do not touch these count fields. isDefaultAvatar, isBusinessVip and the other flag helpers do not read them. The profile fragment that currently hands getPriMsgNum to setText keeps working as before. Switching it to the display getter is a later, separate choice for that screen and not part of this class.

A test should first pin getFavoritesNum to its present results for null, "42", "9999", "10000", "12000" and a non-numeric string. That proves the move into the helper changed nothing. It should then check that each of the four display getters gives the same results for those inputs. It should confirm that the plain getters still return the raw strings. Finally, it should confirm that calling a display getter leaves equals between two identically parsed profiles true, and that parsing JSON containing these keys through Gson fills the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a user profile parsed by Gson from JSON, with one field per @SerializedName key, and is
  * Serializable so the whole object can be passed between components. Most getters hand fields back
- * unchanged, while getFavoritesNum and getIntegrityPercent reshape their strings for display. The
+ * unchanged, while getFavoritesNum and getIntegrityPercent reshape their strings for display; the
+ * ForDisplay getters give the message, unlock and visitor counts the same "9999+" cap as favorites,
+ * leaving their plain getters raw. The
  * boolean helpers turn integer or string flags into true only for 1 or "1"; isBusinessVip is the
  * one exception and accepts any value but "0". Setters overwrite single fields after parsing.
  * equals compares the parsed values one by one, so a changed setter value makes two otherwise
@@ -17,6 +19,14 @@
 import java.io.Serializable;
 
 public class ProfileData implements Serializable {
+    /**
+     * Largest count shown as it is; any count that parses above it is displayed as
+     * MAX_DISPLAY_COUNT_TEXT. Both are static, so Gson and serialization never see them.
+     */
+    private static final int MAX_DISPLAY_COUNT = 9999;
+
+    private static final String MAX_DISPLAY_COUNT_TEXT = MAX_DISPLAY_COUNT + "+";
+
     @SerializedName("cp_id")
     private String mCpId;
 
@@ -56,7 +66,8 @@
 
     /**
      * The message, unlock and favorites counts stay as the strings received, so equals compares
-     * their text: "5" and "05" differ.
+     * their text: "5" and "05" differ. The display cap is applied only when a getter is called and
+     * is never written back, so it has no effect on equals or toString.
      */
     @SerializedName("pri_msg_num")
     private String mPriMsgNum;
@@ -65,8 +76,9 @@
     private String mUnlockPhoneNum;
 
     /**
-     * Raw count string; getFavoritesNum caps what it returns at "9999+", but this field keeps the
-     * full value and that full value is what equals compares.
+     * Raw count string; getFavoritesNum caps what it returns at "9999+" through the same helper the
+     * other counts use for display, but this field keeps the full value and that full value is
+     * what equals compares.
      */
     @SerializedName("favorites_num")
     private String mFavoritesNum;
@@ -239,6 +251,22 @@
 
     public String getUnlockPhoneNum() {
         return mUnlockPhoneNum;
+    }
+
+    /**
+     * The private message count for display: a count above 9999 becomes "9999+", while null or
+     * text that does not parse comes back as received. getPriMsgNum still returns the raw value.
+     */
+    public String getPriMsgNumForDisplay() {
+        return capCountForDisplay(mPriMsgNum);
+    }
+
+    /**
+     * The unlocked phone count for display, capped like getPriMsgNumForDisplay;
+     * getUnlockPhoneNum still returns the raw value.
+     */
+    public String getUnlockPhoneNumForDisplay() {
+        return capCountForDisplay(mUnlockPhoneNum);
     }
 
     /** The user's own phone number (mobile), or null when the profile has none. */
@@ -255,13 +283,23 @@
     }
 
     public String getFavoritesNum() {
+        // Unlike the other counts, favorites has always been capped by its plain getter, and it
+        // stays that way for existing callers.
+        return capCountForDisplay(mFavoritesNum);
+    }
+
+    /**
+     * Shared display cap for the count strings. The field passed in is never changed; only the
+     * returned text differs.
+     */
+    private static String capCountForDisplay(String count) {
         // A null count skips the parse and is returned as null.
-        if (mFavoritesNum != null) {
+        if (count != null) {
             try {
                 // Caps large counts for display, e.g. "12000" parses to 12000, which is above
                 // 9999, so "9999+" is returned; "42" falls through and is returned as "42".
-                if (NumberUtils.parseInt(mFavoritesNum) > 9999) {
-                    return "9999+";
+                if (NumberUtils.parseInt(count) > MAX_DISPLAY_COUNT) {
+                    return MAX_DISPLAY_COUNT_TEXT;
                 }
             } catch (NumberFormatException e) {
                 // A NumberFormatException is only printed; the raw string is then returned
@@ -269,7 +307,7 @@
                 e.printStackTrace();
             }
         }
-        return mFavoritesNum;
+        return count;
     }
 
     public int getWelfareNum() {
@@ -381,6 +419,22 @@
 
     public String getNewVisitorsCount() {
         return newVisitorsCount;
+    }
+
+    /**
+     * The total visitor count for display, capped like getFavoritesNum; getTotalVisitorsCount
+     * still returns the raw value for callers that parse it.
+     */
+    public String getTotalVisitorsCountForDisplay() {
+        return capCountForDisplay(totalVisitorsCount);
+    }
+
+    /**
+     * The new visitor count for display, capped like getFavoritesNum; getNewVisitorsCount still
+     * returns the raw value for callers that parse it.
+     */
+    public String getNewVisitorsCountForDisplay() {
+        return capCountForDisplay(newVisitorsCount);
     }
 
     public boolean isDefaultName() {
